The paged grid view only works at the level of pages and whole adapters. A screen cannot ask which page holds a given item, cannot scroll straight to an item, and cannot get at the view currently showing one. When a single item's data changes, for example after it is unlocked or selected, the only way to redraw it is to set the adapter again. That rebuilds every view and sends the scroll back to the start before the initial page is applied. Callers need to look up, scroll to and refresh individual items in place, keeping the loaded range and the scroll position.

The view's whole contract runs through the adapter. The class comment says setAdapter converts the metrics, derives page and content sizes and resets the visible range. The setAdapter javadoc says the initial page "is applied later from onLayout". Nothing public works on a single item. The public surface offers scrollToPage, scrollToPrevPage, scrollToNextPage, the page and size getters, and the live list from getItemViews. A caller holding an item index has to repeat the grid arithmetic to find its page. A caller whose data changed for one item has to call setAdapter again, which resets the range and relies on initialPage to get back to where the user was.

That round trip is heavy for a one-cell change. The market screen implements both the adapter and the page listener and passes its own currentPage as the initial page to setAdapter. It probably does this whenever its content changes. Every loaded view gets set up again, the scroll position passes through 0, and the page listener is told about a page it already knew. I want an in-place path that runs setupView again for one position, or for the loaded range, and leaves startPosition, endPosition and the scroll alone.

The first piece is mapping an item to its page. I worked it through for both filling orders. In column-first order, a column's first item is column * rowsPerPage, so the item's column is position / rowsPerPage and its page is that column divided by itemsPerRow. In row-first order, one page's items are consecutive, so the page is position / numberOfItemsPerPage. For non-negative integers, floor(floor(p / r) / i) equals floor(p / (r * i)). So both orders reduce to position / numberOfItemsPerPage. Take 2 rows of 3 and item 7. Column-first gives column 3 and page 1. Row-first gives 7 / 6 = 1. The new getPageOfItem therefore needs no branch on the filling order. I will write a comment saying so, so nobody adds one later thinking it was forgotten.

getPageOfItem returns -1 in three cases: when there is no adapter, when numberOfItemsPerPage is not positive (a null adapter leaves it at 0), and when the position is outside 0 to getNumberOfItems() - 1. That -1 suits scrollToItem well. scrollToItem only hands the page to scrollToPage, whose condition is page >= 0 && page < numberOfPages, so an invalid item is silently ignored, the same as an out-of-range page. With padding 0, width 100 and spacing 10, scrollToItem(7, true) scrolls to getPosition(1) = 3 * 1 * 110 = 330. The smooth or instant choice is decided exactly as in scrollToPage.

Next comes access to the view for an item. The loaded views are kept in position order from startPosition to endPosition. So the view for a position is at index position - startPosition, provided startPosition is not -1 and the position lies inside the inclusive range. I also check the index against the list size. If a build inside the swallowed try failed partway, the stored range can be wider than the list. getItemView returns null outside the loaded range. It is the natural counterpart to getItemViews and saves callers from indexing the live list themselves.

refreshItem is the core. If the loaded view's runtime class equals what getItemViewClass now returns for that position, the view is simply passed to setupView again and nothing moves. That covers the common case of a label or state changing. If the class differs, the old view no longer fits. The pool is keyed by exact class, so I take a matching view from retrieveRecycledViews or build one through the public Context constructor, which is the same creation path the rest of the class uses. The new view replaces the old one in currentItemViews at the same index, so the position order stays intact. The old view is removed from contentView and handed to recycleView, so it can serve a later item of its class. A null clazz skips construction, and setupView then receives null, matching what happens today when construction fails.

The replacement view must land in the right cell without rebuilding the others. I compute the cell from the position itself. In column-first order the column is position / rowsPerPage and the row is position % rowsPerPage. In row-first order the index within the page is position % numberOfItemsPerPage, the row is that index / itemsPerRow, and the column is page * itemsPerRow plus index % itemsPerRow. With 2 rows of 3, item 7 in row-first order is index 1 of page 1. That puts it in row 0, column 4, giving a left margin of 4 * 110 = 440 with zero padding. In column-first order it goes to column 3, row 1, at left 330 and top itemHeight + verticalSpacing. The margins use the same formula as the existing layout: contentPaddingLeft + column * (itemWidth + horizontalSpacing), and contentPaddingTop + row * (itemHeight + verticalSpacing). The layout params are copied from the child's own when it has them and otherwise sized from the adapter's item size. That copy keeps only width and height, so any margins a pooled view carries from earlier use are overwritten.

refreshItems just walks the loaded range and refreshes each position. It does not try to handle a change in item count. numberOfPages and contentWidth are derived in setAdapter and the range in updateView, and patching them here would duplicate that logic. So refreshItem also returns early when the position is no longer below getNumberOfItems(). That way a shrunken adapter cannot be asked about items it no longer has. I state in the javadoc that count changes still need setAdapter, and I add a matching pointer to the setAdapter javadoc so the two paths are clearly separated.

Refreshing never changes the page and never touches the scroll offset. So the page listener is not called from these methods, which is the behaviour a caller refreshing a cell expects. The listener still fires from updateView as the user scrolls, exactly as before.

I considered making refresh a forced updateViews(true). That does keep the scroll. But it sends every loaded view to the pool and takes them back, in pool order rather than by position, so each view is probably set up with a different item than before. It also runs setupView for every loaded cell when one changed. The in-place path is cheaper and keeps each view bound to its own position.

I also considered adding a notification method to the Adapter interface. The market screen implements that interface directly, so any new abstract method would break it. All the new behaviour therefore lives in the view, and the adapter only needs to tolerate setupView being called again for a position it already set up. That requirement goes into the setupView javadoc, since it is new. I also add one sentence to the class comment describing the in-place refresh.

Some edge cases need care. With no adapter, every new method is a no-op: getItemView returns null and getPageOfItem returns -1. Before the first updateView, or after a null adapter, startPosition is -1 and refresh does nothing. A view that failed to construct sits in the list as null. Refreshing that position tries construction again, so a transient failure can heal. If it still fails, the slot stays null and nothing is added to contentView. Existing callers of setAdapter, scrollToPrevPage and scrollToNextPage compile and behave unchanged, because no existing signature or body changes.

A test should check getPageOfItem for both filling orders on items 0, 5, 6 and 7 with 2 rows of 3. Those should give 0, 0, 1 and 1 in both orders, and -1 for -1 and for getNumberOfItems(). It should check that scrollToItem(7, false) leaves getScrollX() at 330 with the sizes above. It should check that refreshItem on an unchanged class keeps the same view instance at getItemView(position), with setupView called once more. It should also check that after a class change the new view sits at the computed margins and the old one can be taken back out of the pool.

@@ -5,7 +5,8 @@
  * onLayout, onScrollChanged and updateViews then lead into updateView, which maps the scroll
  * offset to an item range, adds or recycles views at either end of currentItemViews and positions
  * them by margins inside one RelativeLayout. Touch handling snaps each drag to a page, using the
- * fling direction and the page recorded at touch-down.
+ * fling direction and the page recorded at touch-down. Single loaded items can be looked up, scrolled
+ * to and set up again in place, without resetting the loaded range or the scroll position.
  */
 package com.belratix.base.view;
 
@@ -60,6 +61,10 @@
          */
         public Class<? extends View> getItemViewClass(int position);
 
+        /**
+         * May be called again for a position whose view is already set up, when the item is
+         * refreshed in place; the view should then be brought fully up to date.
+         */
         public void setupView(int position, View view);
 
         public FillingOrder getScrollViewFillingOrder();
@@ -230,6 +235,18 @@
     public int getNumberOfItemsPerPage() { return numberOfItemsPerPage; }
 
     /**
+     * Page holding the item at position, or -1 without an adapter or for an out-of-range position.
+     * Both filling orders give the same answer: column-first puts the item in column
+     * position / rowsPerPage and page column / itemsPerRow, which equals position / numberOfItemsPerPage.
+     */
+    public int getPageOfItem(int position) {
+        if (adapter == null || numberOfItemsPerPage <= 0 || position < 0 || position >= adapter.getNumberOfItems()) {
+            return -1;
+        }
+        return position / numberOfItemsPerPage;
+    }
+
+    /**
      * Pixel offset of a page's first column, ignoring left padding; with itemsPerRow 3, width 100
      * and spacing 10, page 2 starts at 3*2*110 = 660.
      */
@@ -280,6 +297,13 @@
                 this.scrollTo((int)getPosition(page), 0);
             }
         }
+    }
+
+    /**
+     * Scrolls to the page holding the item; invalid positions are ignored like invalid pages.
+     */
+    public void scrollToItem(int position, boolean withAnimation) {
+        scrollToPage(getPageOfItem(position), withAnimation);
     }
 
     @Override
@@ -377,7 +401,8 @@
 
     /**
      * changeAnimation is an animation resource id; 0 skips the fade. initialPage is applied later
-     * from onLayout.
+     * from onLayout. Needed when the number of items or the grid metrics change; for changes to
+     * single items refreshItem and refreshItems keep the loaded views and the scroll position.
      */
     public void setAdapter(Adapter newAdapter, int newInitialPage, int changeAnimation) {
         if (changeAnimation != 0) {
@@ -663,6 +688,91 @@
     }
 
     /**
+     * The loaded view for position, or null when the position is outside the loaded range.
+     */
+    public View getItemView(int position) {
+        if (startPosition < 0 || position < startPosition || position > endPosition) {
+            return null;
+        }
+        int index = position - startPosition;
+        return index < currentItemViews.size() ? currentItemViews.get(index) : null;
+    }
+
+    /**
+     * Sets the loaded view for position up again. If the adapter now asks for another view class,
+     * the old view goes to the pool and a matching view takes its cell. Positions outside the
+     * loaded range are ignored; changes to the number of items still need setAdapter.
+     */
+    public void refreshItem(int position) {
+        if (adapter == null || startPosition < 0 || position < startPosition || position > endPosition
+                || position >= adapter.getNumberOfItems()) {
+            return;
+        }
+        int index = position - startPosition;
+        if (index >= currentItemViews.size()) {
+            return;
+        }
+        View oldChild = currentItemViews.get(index);
+        Class<? extends View> clazz = adapter.getItemViewClass(position);
+        if (oldChild != null && oldChild.getClass() == clazz) {
+            adapter.setupView(position, oldChild);
+            return;
+        }
+
+        View child = retrieveRecycledViews(clazz);
+        if (child == null && clazz != null) {
+            try {
+                Constructor<? extends View> constructor = clazz.getConstructor(Context.class);
+                child = constructor.newInstance(getContext());
+            } catch (Exception e) {}
+        }
+        adapter.setupView(position, child);
+        currentItemViews.set(index, child);
+        if (oldChild != null) {
+            contentView.removeView(oldChild);
+            recycleView(oldChild);
+        }
+        if (child != null) {
+            placeItemView(position, child);
+            contentView.addView(child);
+        }
+    }
+
+    /**
+     * Refreshes every loaded item in place.
+     */
+    public void refreshItems() {
+        if (adapter == null || startPosition < 0) {
+            return;
+        }
+        for (int i = startPosition; i <= endPosition; ++i) {
+            refreshItem(i);
+        }
+    }
+
+    /**
+     * Gives child the margins of the cell that position occupies in the adapter's filling order;
+     * with 2 rows of 3, item 7 is column 3, row 1 column-first and column 4, row 0 row-first.
+     */
+    protected void placeItemView(int position, View child) {
+        int column;
+        int row;
+        if (adapter.getScrollViewFillingOrder() == FillingOrder.RowFirst) {
+            int page = position / numberOfItemsPerPage;
+            int indexInPage = position % numberOfItemsPerPage;
+            row = indexInPage / itemsPerRow;
+            column = page * itemsPerRow + indexInPage % itemsPerRow;
+        } else {
+            row = position % rowsPerPage;
+            column = position / rowsPerPage;
+        }
+        RelativeLayout.LayoutParams params = (child.getLayoutParams() != null) ? new RelativeLayout.LayoutParams(child.getLayoutParams()) : new RelativeLayout.LayoutParams((int)itemWidth, (int)itemHeight);
+        params.leftMargin = (int)(contentPaddingLeft + column * (itemWidth + horizontalSpacing));
+        params.topMargin = (int)(contentPaddingTop + row * (itemHeight + verticalSpacing));
+        child.setLayoutParams(params);
+    }
+
+    /**
      * Returns the live list in position order, not a copy, so changing it alters the range
      * updateView believes is loaded.
      */
